Repairing a Fragmented Red Chain on the anvil wastes Origin Ingots. The repair counts up to ten ingots from the stack whether or not the chain needs them all. A chain with 20 damage and a stack of 3 ingots comes out fully repaired but costs all 3 ingots and 3 levels, when 2 ingots would have been enough. Only the ingots the missing durability actually needs should be taken and charged. Any left over should stay in the slot. The per-repair cap of ten ingots and the renaming behaviour should not change.

Today the repair branch takes the right-hand count, caps it at 10, and multiplies by 10 to get `durabilityToRestore`. It subtracts that from the current damage and clamps at zero. The same capped `ingotCount` then drives two more things. It becomes the price, through `Math.max(1, ingotCount + namingCost)` passed to `method_17404`. It is also stored in `field_7776`, which the anvil probably reads when the output is taken to decide how many items to remove from the right slot. So the count that decides how much is consumed depends only on how many ingots the player put in, not on how much repair the chain needs.

The code's own comment shows the waste. Damage 20 with 3 ingots restores 30, gets clamped to 0, and becomes RED_CHAIN. The ten extra points of durability vanish, and the player still pays 3 levels and loses 3 ingots. With a full stack the effect is worse. A chain with damage 5 and 25 ingots in the slot costs 10 ingots and 10 levels to restore 5 points.

The fix is to work out how many ingots the damage calls for, rounding up, since a partial ingot still restores something. That number is then limited by both the stack size and the existing cap of 10. The result replaces `ingotCount` in all three places: the durability restored, the price, and `field_7776`. Restored durability then tracks the ingots used, and the slot keeps what is not needed.

One alternative keeps `ingotCount` for durability and only lowers `field_7776`. That would leave the price out of step with what is consumed, and it would still compute a restore larger than the damage. Another alternative is to clamp `durabilityToRestore` to `currentDamage` and derive ingots back from it. That is the same arithmetic done backwards and is harder to read. I prefer a single small helper that returns the ingot count from the damage and the available count, so the rounding and both limits sit in one place.

There is one trap. The anvil very probably treats a repair usage of 0 as "empty the whole right slot" rather than "take nothing". A Fragmented Red Chain with damage 0 would need zero ingots. If I stored 0 in `field_7776`, taking the result would probably swallow the entire ingot stack, which is worse than today. The helper therefore never returns less than 1. A fragmented chain with no damage still converts to RED_CHAIN, as it does now, and now costs exactly one ingot and one level. The right stack is known to be non-empty because it matched ORIGIN_INGOT, so 1 is always available.

The cap of 10 and the 10 points per ingot are currently literals, and the comment explains them. Both the helper and the repair line need them, so I make them two private static constants on the mixin and mark them `@Unique`, together with the helper. That way they cannot clash with anything on the target class. `@Unique` needs a new import from the mixin package the file already uses. Static constants and a private static method in a mixin are merged into the target class without trouble.

Worked examples. Damage 45 with 3 ingots: the ceiling of 45/10 is 5, and the stack only has 3, so 3 are used. Restore is 30, new damage is 15, the price is 3, and usage is 3, all exactly as before. Damage 20 with 3 ingots: 2 are needed, 2 are used, restore is 20, and new damage is 0, so the result is RED_CHAIN. The price becomes 2 instead of 3, usage becomes 2, and one ingot stays in the slot. Damage 20 with 3 ingots and a new name: today that costs 4, afterwards 3. Damage 150 with 25 ingots: 15 are needed, the cap allows 10, restore is 100, and new damage is 50, the same as today.

Renaming is untouched. `namingCost` is still added on top of the ingots used, whitespace-only names still strip `field_49631`, and an unchanged name is still free. The `Math.max(1, ...)` around the price is now redundant, because the ingots used are at least 1, but I leave it as a guard. The blocking branches for RED_CHAIN and for a fragmented chain with any other right-hand item do not depend on the ingot count, so they stay as they are.

Several comments need mending. The header comment should say that only the ingots the damage calls for are consumed. The comment above the old ingot calculation describes "3 ingots restore 30, 25 are capped at 10", and it has to describe the new rule instead. The price comment refers to "the ingot count" and should refer to the ingots used. The clamp comment's example of damage 20 with 3 ingots still gives 0, so it stays true.

The price paid and the number of ingots taken both go down when the stack exceeds what the damage needs. A player or server relying on the old behaviour would notice that. It is the intended change, and nothing stored or synced changes shape, because `field_7776` and the level cost property are still set through the same shadowed fields.

Tests should pin down these cases: damage 20 with 3 ingots gives RED_CHAIN with a cost of 2 and a usage of 2; damage 45 with 3 ingots gives damage 15 with a cost of 3; damage 150 with 25 ingots stays capped at 10 ingots and damage 50. Damage 0 on a fragmented chain should give a usage of 1, not 0, so the stack is not wiped. A rename combined with a partial-need repair should add exactly 1 to the reduced price. Damage 21 with 3 ingots is worth checking for the rounding: it should take all 3 and end at damage 0.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of updateResult on class_1706 and takes over the result whenever the slot 0
  * stack is FRAGMENTED_RED_CHAIN or RED_CHAIN. A fragmented chain paired with ORIGIN_INGOT is
- * repaired, can be renamed in the same step, and is priced through the shadowed fields. Every
+ * repaired using only as many ingots as its damage calls for (any surplus stays in slot 1), can
+ * be renamed in the same step, and is priced through the shadowed fields. Every
  * other pairing with those two items leaves slot 2 empty and both values at zero. Stacks of any
  * other item go on to the original updateResult body.
  */
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,18 @@
     @Shadow private int field_7776;
     @Shadow @Nullable private String field_7774;
 
+    /**
+     * Most Origin Ingots a single repair will take, however many are in slot 1.
+     */
+    @Unique
+    private static final int MAX_INGOTS_PER_REPAIR = 10;
+
+    /**
+     * Damage removed from the chain by each Origin Ingot used.
+     */
+    @Unique
+    private static final int DURABILITY_PER_INGOT = 10;
+
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void handleRedChainRepair(CallbackInfo ci) {
         class_1706 handler = (class_1706) (Object) this;
@@ -42,12 +56,15 @@
         class_1799 rightStack = handler.method_7611(1).method_7677();
 
         if (leftStack.method_31574(ModItems.FRAGMENTED_RED_CHAIN) && rightStack.method_31574(ModItems.ORIGIN_INGOT)) {
-            // At most 10 ingots count, and each is worth 10 damage: 3 ingots restore 30, while 25
-            // ingots are capped at 10 and restore 100.
-            int ingotCount = Math.min(rightStack.method_7947(), 10);
-            int durabilityToRestore = ingotCount * 10;
+            int currentDamage = leftStack.method_7919();
 
-            int currentDamage = leftStack.method_7919();
+            // Only the ingots the damage calls for are used, rounded up, with at most
+            // MAX_INGOTS_PER_REPAIR and at least 1: damage 20 with 3 ingots uses 2 and leaves 1
+            // in the slot, damage 45 with 3 ingots uses all 3, and damage 150 with 25 ingots is
+            // capped at 10.
+            int ingotsUsed = ingotsNeededFor(currentDamage, rightStack.method_7947());
+            int durabilityToRestore = ingotsUsed * DURABILITY_PER_INGOT;
+
             // Clamped at 0. Damage 45 with 3 ingots gives 15, so the chain stays fragmented;
             // damage 20 with 3 ingots gives 0, so it becomes RED_CHAIN.
             int newDamage = Math.max(0, currentDamage - durabilityToRestore);
@@ -80,10 +97,12 @@
                     }
                 }
 
-            // The price is the ingot count plus 1 for a rename, and never below 1: 3 ingots with a
-            // new name give 4.
-            this.field_7770.method_17404(Math.max(1, ingotCount + namingCost));
-            this.field_7776 = ingotCount;
+            // The price is the number of ingots used plus 1 for a rename, and never below 1: 3
+            // ingots used with a new name give 4, while damage 20 with 3 ingots and a new name
+            // uses 2 and gives 3.
+            this.field_7770.method_17404(Math.max(1, ingotsUsed + namingCost));
+            // Only the ingots used are taken from slot 1; the rest stay there.
+            this.field_7776 = ingotsUsed;
             handler.method_7611(2).method_7673(result);
 
             // Cancelling stops the original updateResult from overwriting slot 2 and the values
@@ -112,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Number of Origin Ingots a repair takes for the given damage: enough to cover it, rounded
+     * up, but no more than are available or MAX_INGOTS_PER_REPAIR. Never below 1, because a
+     * repair usage of 0 would empty the whole slot instead of taking nothing.
+     */
+    @Unique
+    private static int ingotsNeededFor(int damage, int available) {
+        int needed = (damage + DURABILITY_PER_INGOT - 1) / DURABILITY_PER_INGOT;
+        int usable = Math.min(available, MAX_INGOTS_PER_REPAIR);
+        return Math.max(1, Math.min(needed, usable));
+    }
 }
